When one XML file in a directory fails to parse or encrypt, or one .enc file fails to write, the encryption run stops. Any .enc files written before that point have already replaced the previous run's output. They are encrypted with a key that is never saved, so neither the old stored key nor any new one can decrypt them, and the earlier working set is lost. A failed run should leave the existing .enc files exactly as they were, so they stay consistent with the key already in storage.

Today encryptMicrolinkXMLFiles handles one file at a time inside a single loop. For each file it parses the file with getDocument, encrypts it with the run's fresh key, and serializes it straight onto a.xml.enc next to the source, replacing whatever was there. SecretKeyUtil.saveSecretKey runs only after the loop. The closing comment says so itself: a failure writes no key files, "although .enc files already written stay in place".

That leftover state is the bug. Take a directory with a.xml and b.xml, where b.xml is malformed and a.xml happens to come first from listFiles. Today a.xml.enc is overwritten with content encrypted under the new key. Then getDocument on b.xml throws, and the new key is thrown away with the stack. Storage still holds the previous run's key, and that key no longer matches a.xml.enc. The file is now undecryptable by anything. Meanwhile b.xml.enc from the previous run still matches the old key, so the directory ends up holding a mix. The same thing happens if a write fails, for example on a full disk, partway through the file list.

The fix I want is to separate the work that can fail from the step that replaces existing output. First, every file is parsed and encrypted into an array of Documents. Nothing is written in this phase, so a parse or encryption failure leaves the directory untouched. Second, each encrypted Document is serialized to a temporary sibling, a.xml.enc.tmp, using the same stream handling as now. Third, once every temporary file is complete, each one is moved onto its .enc name with Files.move and REPLACE_EXISTING. The key is still saved last, exactly as before.

I considered simply deleting the .enc files of the current run when something fails. That does not restore anything, because the earlier files were already overwritten, and the previous run's output is still lost. I also considered encrypting everything in memory first and then writing directly to the final names. That covers parse and encryption failures but not a failed write halfway through the list. Temporary files cover both. Holding all encrypted Documents in memory at once is a modest cost for a directory of configuration files.

I use java.nio.file.Files.move rather than File.renameTo. renameTo reports failure only through a boolean, and on some platforms it refuses to replace an existing target. Files.move with REPLACE_EXISTING throws an IOException that propagates like every other failure in this method. That needs two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption. The ".tmp" suffix gets a constant beside XMLFILEEXT and ENCFILEEXT.

Cleanup matters. The write and move loops sit in a try whose finally deletes any temporary file that still exists. After a successful move the temporary file is gone, so in the normal case the cleanup finds nothing. After a failed write or move it removes the leftovers rather than littering the directory. The name filter needs no change for this. A leftover a.xml.enc.tmp has ".tmp" as its last extension, so a rerun never mistakes it for input. I extend the filter's comment to say so, since it already explains why .enc output is ignored.

What stays the same: the output names, the Java-serialized Document format that decryptMicrolinkFile reads with readObject, the single key per run, the argument order passed to saveSecretKey, and the skip behaviour for missing paths, non-directories and empty directories. A successful run produces the same .enc files as today. The exceptions thrown are the same ones from getDocument, encryptDocument and the streams, plus possibly an IOException from the move. Callers that pass a valid directory see no difference.

One window remains. If the move of the second file fails after the first has already been replaced, the set is mixed again. That window is now only a rename within one directory, not a parse, an encryption or a full serialization. The comments should describe the new guarantee honestly: parse, encryption and write failures leave earlier .enc files untouched. I also mend the comment above saveSecretKey, whose remark about written files staying in place would become false. The method's javadoc gets a sentence stating when existing .enc files are replaced.

A test should pin this down. Encrypt a directory once and keep the resulting key and a.xml.enc bytes. Then add a malformed b.xml and run again, expecting an exception. Afterwards a.xml.enc must be byte-for-byte unchanged and still decrypt with the first key through decryptMicrolinkFile(name, key). No .tmp file may remain in the directory. A normal run should still produce files that the existing test style reads back to the same root element output.

Under the new lines, the a.xml and b.xml example goes like this. Both files are parsed first, and b.xml throws before any stream is opened. a.xml.enc and b.xml.enc keep the previous run's contents, and the stored key still decrypts both. With two valid files, both temporary files are written, both are moved onto a.xml.enc and b.xml.enc, and the key is saved, which is the same end state as today.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.SecretKey;
 import javax.xml.XMLConstants;
@@ -43,6 +45,7 @@
 
   private static final String XMLFILEEXT = ".xml";
   private static final String ENCFILEEXT = ".enc";
+  private static final String TMPFILEEXT = ".tmp";
 
   private static final String KEYGEN_ALGO = "AES";
 
@@ -60,7 +63,8 @@
   /**
    * The first output file gets the XML properties form and the second the plain properties form,
    * in saveSecretKey's order. A missing path or a non-directory is skipped without error, and a
-   * directory with no matching files writes no key files.
+   * directory with no matching files writes no key files. Existing .enc files are replaced only
+   * after every file of the run has been parsed, encrypted and written.
    */
   public static void encryptMicrolinkXMLFiles(String xmlDir, String keyGenOutputFile,
       String secretKeyOutFile, String buildNumber, String enrollHost, String provisionHost)
@@ -73,7 +77,8 @@
         public boolean accept(File dir, String name) {
           // Only names whose last extension is exactly .xml, case-sensitive, pass: in config.xml
           // the last dot is at index 6, so it is accepted; config.xml.enc ends in .enc, so a rerun
-          // does not pick up earlier output; and .xml, whose only dot is at index 0, is excluded.
+          // does not pick up earlier output, nor does a leftover config.xml.enc.tmp; and .xml,
+          // whose only dot is at index 0, is excluded.
           if (name.lastIndexOf('.') > 0) {
             String ext = name.substring(name.lastIndexOf('.'));
             if (ext.equals(XMLFILEEXT)) {
@@ -92,45 +97,69 @@
           throw new RuntimeException("Secret Key generation Failed");
         }
 
+        // Every file is parsed and encrypted before anything is written, so a file that fails to
+        // parse or encrypt leaves the .enc files of an earlier run untouched.
+        Document[] encDocs = new Document[numXmlFiles];
         for (int ii = 0; ii < numXmlFiles; ii++) {
           File aXmlFile = files[ii];
-          String fname = aXmlFile.getName();
           doc = getDocument(aXmlFile.toString());
 
-          doc = encryptDocument(doc, key, EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES256);
-          // For a.xml the output is a.xml.enc in the same directory, overwriting any earlier one;
-          // decryption later asks for the base name a.xml and appends .enc.
-          File encFile = new File(xmlDir + File.separator + fname + XMLUtil.ENCFILEEXT);
-
-          FileOutputStream fout = null;
-          ObjectOutputStream oout = null;
-          try {
-            fout = new FileOutputStream(encFile);
-            oout = new ObjectOutputStream(fout);
-            // The whole DOM Document is Java-serialized instead of being written as XML text;
-            // decryptMicrolinkFile reverses this with readObject.
-            oout.writeObject(doc);
-            oout.flush();
-          } finally {
+          encDocs[ii] = encryptDocument(doc, key, EncryptionConstants.ALGO_ID_BLOCKCIPHER_AES256);
+        }
+
+        File[] encFiles = new File[numXmlFiles];
+        File[] tmpFiles = new File[numXmlFiles];
+        try {
+          for (int ii = 0; ii < numXmlFiles; ii++) {
+            String fname = files[ii].getName();
+            // For a.xml the output is a.xml.enc in the same directory, overwriting any earlier
+            // one; decryption later asks for the base name a.xml and appends .enc.
+            encFiles[ii] = new File(xmlDir + File.separator + fname + XMLUtil.ENCFILEEXT);
+            // Each result is written first to a.xml.enc.tmp, so a failed write leaves the
+            // existing a.xml.enc as it was.
+            tmpFiles[ii] = new File(encFiles[ii].getPath() + XMLUtil.TMPFILEEXT);
+
+            FileOutputStream fout = null;
+            ObjectOutputStream oout = null;
             try {
-              if (oout != null) {
-                oout.close();
+              fout = new FileOutputStream(tmpFiles[ii]);
+              oout = new ObjectOutputStream(fout);
+              // The whole DOM Document is Java-serialized instead of being written as XML text;
+              // decryptMicrolinkFile reverses this with readObject.
+              oout.writeObject(encDocs[ii]);
+              oout.flush();
+            } finally {
+              try {
+                if (oout != null) {
+                  oout.close();
+                }
+              } catch (IOException io) {
+
               }
-            } catch (IOException io) {
-
+              try {
+                if (fout != null) {
+                  fout.close();
+                }
+              } catch (IOException io) {
+
+              }
             }
-            try {
-              if (fout != null) {
-                fout.close();
-              }
-            } catch (IOException io) {
-
+          }
+          // Only once every temporary file is complete do they replace the .enc files.
+          for (int ii = 0; ii < numXmlFiles; ii++) {
+            Files.move(tmpFiles[ii].toPath(), encFiles[ii].toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+          }
+        } finally {
+          // Temporary files left behind by a failed write or move are removed.
+          for (File tmpFile : tmpFiles) {
+            if (tmpFile != null && tmpFile.exists()) {
+              tmpFile.delete();
             }
           }
-
-        }
-        // The key is saved last, so a parse or encryption failure writes no key files for this
-        // run, although .enc files already written stay in place.
+        }
+        // The key is saved last, so a parse, encryption or write failure writes no key files for
+        // this run and leaves the earlier .enc files, which still match the stored key.
         SecretKeyUtil.saveSecretKey(key, keyGenOutputFile, secretKeyOutFile, buildNumber, enrollHost,
             provisionHost);
       }
